AggregateFilterQueryRunner either applies the post aggregate filter in the mid tier or runs the query with high cardinality GROUP BY, and it can switch to the latter during initialize. Code holding the runner has no way to find out which of these happened. That matters because the two strategies run different queries, so a slow or surprising result is hard to explain. Let callers ask the runner which strategy is behind its current result, and distinguish GROUP BY chosen from the start from GROUP BY reached by a retry. Query results and the choice of strategy must stay as they are.

The constructor makes a real decision. If midTierWillSupportFilterThroughCalculation accepts the query, _result becomes a MidTierPostAggregateFilterQueryRunner; otherwise it becomes whatever createGroupByQueryRunner returns. The decision is then forgotten. The only trace is the runtime type behind _result, and the class keeps no record of its own that a caller could ask for. The second decision, in initialize, is lost in the same way: when the first result ran into a GROUP BY exception or severe truncation, _result can be replaced by a new GROUP BY runner, and nothing says so afterwards.

That is awkward for the code that creates this runner. ResultQueryRunnerFactory writes the debug line "Initiating AggregateFilterQueryRunner" just before construction, and that text is the same whichever way the query goes. MultiStagePAFQueryRunner keeps one of these as its _filteredResult and has the same blind spot. Someone trying to explain an expensive query has to work the decision out again from the query properties, and even that would miss the retry, which depends on what happened when the first attempt ran.

I want the runner to remember the strategy and expose it read-only. Three outcomes are worth telling apart: the mid tier applied the filter, GROUP BY was chosen up front, and GROUP BY came from a retry. A boolean would merge the last two, yet they mean different things: the up-front case follows from calculations the mid tier cannot support, while the retry means an attempt was spent first. So I use a small nested enum, ExecutionPath, with MID_TIER, HIGH_CARDINALITY_GROUP_BY and HIGH_CARDINALITY_GROUP_BY_RETRY.

The alternative the code suggests is to derive the answer from _result with an instanceof check. That would recognise the mid tier runner, but the GROUP BY runner can be built in the constructor or in initialize by the very same call, so its type cannot say which of the two it was. It would also tie the answer to class names that may change. Storing the value right after each assignment of _result is simpler and keeps the two in step. I set it after the assignment, not before, so that an exception from createGroupByQueryRunner in initialize leaves the recorded path matching the runner that is still in place.

Take a filter whose calculations the mid tier supports, with a first run that hits no cardinality problem. Today _result is the mid tier runner and a caller learns nothing about it; with the change getExecutionPath returns MID_TIER. Take the same filter with a first run that is severely truncated and then repeated. Today _result is silently swapped for the GROUP BY runner; with the change the method returns MID_TIER before initialize and HIGH_CARDINALITY_GROUP_BY_RETRY after it.

Some edge cases need clear wording. Before initialize the value is only the planned path, so the Javadoc says it may still change. If initialize returns early because shouldQueryStopExecution is true, the value stays at what the constructor chose. If a retry turns out not to be possible for a query, the path also stays where it was, so it names the runner in use and does not promise that the run succeeded. The condition before the retry does not ask which runner came first, so a query that began on GROUP BY can probably be retried too; it then reports the retry value, and the enum comment is worded to cover that.

No call moves and no condition changes, so the same runners are created with the same properties and initialized in the same order. Existing callers that only construct the runner compile as before. I leave the factory's debug text alone; using the new information there is a separate decision.

A test should pin down three things: a supported calculation gives MID_TIER after construction, an unsupported one gives HIGH_CARDINALITY_GROUP_BY, and a first result whose error handler reports truncation gives the retry value once initialize has replaced the runner. It is also worth asserting that an ordinary successful initialize leaves the constructor's value untouched.

@@ -28,6 +28,31 @@
  * 
  */
 public class AggregateFilterQueryRunner extends AbstractSingleResultComposite {
+	/**
+	 * The ways in which the post aggregate filters can end up being applied.
+	 */
+	public enum ExecutionPath {
+		/** the filters are applied to the result within the mid tier */
+		MID_TIER,
+
+		/**
+		 * the mid tier can not support the filters, so the query was set up
+		 * with high cardinality GROUP BY processing from the start
+		 */
+		HIGH_CARDINALITY_GROUP_BY,
+
+		/**
+		 * the first attempt ran into a GROUP BY cardinality problem or severe
+		 * truncation, so the query was run again with high cardinality GROUP BY
+		 * processing
+		 */
+		HIGH_CARDINALITY_GROUP_BY_RETRY
+	}
+
+	// the path which belongs to the current _result, this must be updated
+	// whenever _result is replaced
+	private ExecutionPath _executionPath;
+
 	// the original query
 	private QueryProperties _originalQueryProperties;
 
@@ -62,11 +87,12 @@
 			// The mid tier copy is told which measures were removed before the runner is created,
 			// since that runner reads the properties on construction.
 			_result = new MidTierPostAggregateFilterQueryRunner(midTierQueryProperties);
-
+			_executionPath = ExecutionPath.MID_TIER;
 		}
 		else {
 			// this does the re run with a high cardinality group by
 			_result = createGroupByQueryRunner(_originalQueryProperties);
+			_executionPath = ExecutionPath.HIGH_CARDINALITY_GROUP_BY;
 		}
 	}
 
@@ -236,6 +262,18 @@
 		return referencedDataItemIdentifiersList;
 	}
 
+	/**
+	 * Tells which path the current result of this runner comes from. Until
+	 * initialize has been called this is only the planned path, since
+	 * initialize may still switch to high cardinality GROUP BY processing. The
+	 * path does not tell whether the query ran without errors.
+	 * 
+	 * @return the path in use, never null
+	 */
+	public ExecutionPath getExecutionPath() {
+		return _executionPath;
+	}
+
 	@Override
 	public void initialize() {
 		if (QueryHelper.shouldQueryStopExecution(_originalQueryProperties)) {
@@ -245,7 +283,8 @@
 		_result.initialize();
 
 		// When the mid tier or LASR result hit a GROUP BY cardinality problem or severe
-		// truncation, retry once with high cardinality GROUP BY.
+		// truncation, retry once with high cardinality GROUP BY. The execution path is updated
+		// along with the result, so that callers can tell that a retry took place.
 		if (LasrUtil.ranIntoByGroupExceptionOrSevereTruncation(_result.getDataErrorHandler())) {
 			// the result is unable to handle the cardinality, so change the
 			// query to the appropriate DataStep
@@ -261,6 +300,7 @@
 				}
 
 				_result = createGroupByQueryRunner(_originalQueryProperties);
+				_executionPath = ExecutionPath.HIGH_CARDINALITY_GROUP_BY_RETRY;
 				_result.initialize();
 			}
 		}
